In the reminder interval list, the bold label marks the selected interval, but it only ever reflects the interval that was selected when the list was created. Tapping another row reports the new choice, yet the old row stays bold and the tapped row stays regular for as long as the list remains on screen, so the list contradicts what the user just chose. The bold label should move to the tapped row straight away. Every tap, including one on the row that is already selected, must still be reported exactly as it is today.

The adapter decides the typeface of each row in `onBindViewHolder` by comparing `selectedType` with the row's interval. `selectedType` is a `private val` in the constructor, so it keeps the value the caller passed in for the whole life of the adapter. The click handler only calls `listener.onRepeatTypeSelected(remindInterval)`. Nothing in it records the new choice or asks the list to bind a row again, so the bold label cannot follow a tap.

Take a list of three different intervals A, B and C at positions 0, 1 and 2, with A passed as `selectedType`. When the user taps C today, the listener receives C, but row 0 stays bold and row 2 stays regular. If row 2 is scrolled away and bound again, it is still compared with A and comes out regular again. The problem is therefore stale state, and a redraw alone would not cure it. With the new lines, the tap sets `selectedType` to C and rebinds positions 0 and 2, so row 0 turns regular, row 2 turns bold and row 1 is left alone. The listener still receives C.

The caller builds the adapter with a dialog that is also its listener. If that dialog closes on the first tap, the stale label is visible only briefly; whether it always closes still has to be checked. I don't want the adapter to depend on that, because marking the selected row is its own job. Making the caller build a new adapter after each tap would also work, but it pushes that job outwards and would probably lose the scroll position. Turning `selectedType` into a private `var` keeps the constructor call the same.

For the refresh, `notifyDataSetChanged()` would be the shortest option, but it rebinds every visible row for a change that affects two. A plain `notifyItemChanged(index)` is narrower, yet the default item animator cross-fades the row and the full bind installs a fresh click listener. `setOnSafeClickListener` probably guards against rapid double taps, and if it keeps that state per listener, replacing the listener right after a tap could weaken the guard. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that takes payloads so that it sets only the typeface. When RecyclerView needs a full bind it supplies an empty payload list, and the override then falls through to `super`, which leads to the ordinary bind.

The edge cases are mostly about which positions to refresh. `selectedType` may be null, or may be an interval that is not in `items`; then no old row matches and only the tapped row is refreshed. If the same interval occurs twice in `items`, the comparison in the bind makes both rows bold, so I walk the list and refresh every row equal to the old or the new interval instead of relying on one index. Tapping the row that is already selected refreshes nothing, but the early return sits in the selection helper only, so the listener is still called.

I update the selection before calling the listener, so the adapter is already consistent if the listener does something with the list. The typeface choice moves into one small function that both binds use, which keeps the bold rule in a single place. Two comments also need adjusting: the header should say that a tap moves the selection, and the remark about the click listener should speak of a full bind, since a payload bind leaves that listener in place.

A test should build the adapter with A selected, tap C, and check that the change notifications cover exactly positions 0 and 2 and that the listener receives C once. Further cases should start from a null selection, where only the tapped position is notified, and tap the selected row, where nothing is notified but the listener still fires. One more should bind row 2 in full after the tap and expect the bold typeface, which pins down the stored state as well as the refresh.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists reminder intervals as tappable rows. Each row shows the interval's
  * label from ReminderLabels. The label is bold when the interval equals the selected one and
- * regular otherwise. A tap reports that row's interval through OnRepeatTypeSelected.
+ * regular otherwise. A tap makes that row's interval the selected one, so the bold label moves to
+ * it, and reports the interval through OnRepeatTypeSelected.
  */
 package app.reminder2
 
@@ -22,7 +23,7 @@
 class RepeatTypeAdapter(
     private val context: Context,
     private val items: List<ReminderInterval>,
-    private val selectedType: ReminderInterval?,
+    private var selectedType: ReminderInterval?,
     private val listener: OnRepeatTypeSelected
 ) :
     Adapter<ViewHolder>() {
@@ -38,19 +39,47 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val remindInterval = items[position]
         (holder as RepeatTypeViewHolder).run {
-            rootView.findViewById<TextView>(R.id.repeatType).typeface =
-                if (selectedType == remindInterval) boldTypeface else regularTypeface
+            bindTypeface(this, remindInterval)
             rootView.findViewById<TextView>(R.id.repeatType).text =
                 ReminderLabels.getVisitReminderLabel(context, remindInterval.value)
-            // The click listener is set on each bind, so a recycled row reports its new interval,
-            // not the one it showed before.
+            // The click listener is set on each full bind, so a recycled row reports its new
+            // interval, not the one it showed before.
             rootView.findViewById<RelativeLayout>(R.id.repeatTypeItem)
-                .setOnSafeClickListener { listener.onRepeatTypeSelected(remindInterval) }
+                .setOnSafeClickListener {
+                    moveSelectionTo(remindInterval)
+                    listener.onRepeatTypeSelected(remindInterval)
+                }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return RepeatTypeViewHolder(parent.inflate(R.layout.recycler_item_repeat_time))
+    }
+
+    /**
+     * A moved selection only changes the typeface. The label and the click listener stay as the
+     * last full bind left them.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindTypeface(holder as RepeatTypeViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTypeface(holder: RepeatTypeViewHolder, interval: ReminderInterval) {
+        holder.rootView.findViewById<TextView>(R.id.repeatType).typeface =
+            if (selectedType == interval) boldTypeface else regularTypeface
+    }
+
+    private fun moveSelectionTo(interval: ReminderInterval) {
+        val previous = selectedType
+        if (previous == interval) return
+        selectedType = interval
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == interval) notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     /**
@@ -63,4 +92,8 @@
     inner class RepeatTypeViewHolder(val rootView: View) : ViewHolder(
         rootView
     )
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
